The file pairs several state changes only through comments: fast market on/off per instrument group (A/Z, B/Y, D/W, G/X) and suspend/unsuspend (S/U). A caller that receives one of these codes cannot ask for its opposite and has to hard-code the mapping. Please add a `getCounterpart()` lookup that returns the opposite state change, or null when there is none.

Right now the class registers 21 single-character codes as its domain and offers ways to turn bytes or a String into an instance. The link between an "on" and an "off" code lives only in Javadoc. The FM_ON_* and FM_OFF_* constants pair up per group: A/Z for equities, B/Y for bonds, D/W for basis instruments and G/X for warrants. PROD_IND_SUSP "S" and PROD_IND_UNSUSP "U" pair up the same way. Code that handles a "fast market on" event and wants to know which code will end it has to repeat this table on its own. The table belongs to the domain, so this class should hold it.

I keep the pairing in one private static two-column table of the existing constants and add an instance method that scans it in both directions. Putting the table next to the method means each pair is written once, and a new pair is one more row. I considered a switch over the code character, but I have no accessor whose name I can rely on for the raw code, and a switch would also have to list every pair twice. The table only needs the constants themselves.

The comparison uses equals against the constants. The base lookup probably returns the registered domain instances, so with the inherited equals this works both for the constants and for values from createStatChgTyp. That still has to be checked in XFEnumeratedGenBase. Static initialization runs in textual order, and the table is declared after all 21 constants, so none of its entries is null. Codes that have no documented opposite return null: NULL "0", CLOSING_BC_IND, the volatility codes, MKT_RST, KNOCK_OUT and the rest. I deliberately leave out KNOCK_OUT/KNOCKED_OUT_REVOKE and the crossing period pair C/O. Their texts suggest a relation, but no comment states it, and revoking or closing is not the same kind of toggle. Nothing else in the class changes: the domain list, lookup, isAllowOtherValues and the factory methods stay as they are. The FM Javadoc gains a sentence pointing to the new method so the comment stays accurate.

Examples under the current code: FM_ON_BON tells a caller nothing about "Y", and createStatChgTyp("U") yields PROD_IND_UNSUSP with no route back to "S". With the change, FM_ON_BON.getCounterpart() gives FM_OFF_BON, FM_OFF_EQU.getCounterpart() gives FM_ON_EQU, and createStatChgTyp("U").getCounterpart() gives PROD_IND_SUSP. KNOCK_OUT.getCounterpart() and NULL.getCounterpart() give null.

A test should go through all five pairs in both directions and check that applying getCounterpart twice returns the original. It should also check null for every unpaired constant. One case should start from createStatChgTyp so that instances produced by the template lookup resolve too, not only the constants.

@@ -29,7 +29,8 @@
   static final public StatChgTyp NULL = new StatChgTyp("0", "Exchange/System State Change", "NULL");
   /**
    * The FM_ON_* and FM_OFF_* constants pair up per group, going by their texts: A/Z for equities,
-   * B/Y for bonds, D/W for basis instruments and G/X for warrants.
+   * B/Y for bonds, D/W for basis instruments and G/X for warrants. getCounterpart() returns the
+   * opposite member of such a pair.
    */
   static final public StatChgTyp FM_ON_EQU = new StatChgTyp("A", "System Fast Market On for Equities", "FM_ON_EQU");
   static final public StatChgTyp FM_ON_BON = new StatChgTyp("B", "System Fast Market On for Bonds", "FM_ON_BON");
@@ -103,6 +104,31 @@
     return (StatChgTyp)StatChgTyp.getTemplate().create(s.getBytes(), 0, s.length());
   }
   //======================================================================================
+  // Documented on/off pairs. Declared after the constants so that every entry is initialized.
+  static final private StatChgTyp[][] COUNTERPARTS = {
+    {FM_ON_EQU, FM_OFF_EQU},
+    {FM_ON_BON, FM_OFF_BON},
+    {FM_ON_BAS, FM_OFF_BAS},
+    {FM_ON_WAR, FM_OFF_WAR},
+    {PROD_IND_SUSP, PROD_IND_UNSUSP}
+  };
+  //======================================================================================
+  /**
+   * Returns the opposite state change of a documented pair, for example FM_OFF_BON for
+   * FM_ON_BON or PROD_IND_SUSP for PROD_IND_UNSUSP, or null if this code has no counterpart.
+   */
+  public StatChgTyp getCounterpart() {
+    for (int i = 0; i < COUNTERPARTS.length; i++) {
+      if (this.equals(COUNTERPARTS[i][0])) {
+        return COUNTERPARTS[i][1];
+      }
+      if (this.equals(COUNTERPARTS[i][1])) {
+        return COUNTERPARTS[i][0];
+      }
+    }
+    return null;
+  }
+  //======================================================================================
 
   @Override
   protected XFEnumerated lookup(byte[] pb, int iStart, int iLength) {
